The quit/submit dialog is built once and reused. Its text is set again every time it is about to be shown, often to exactly the same strings as before. Each of those calls makes the affected text view rebuild its text layout and ask for a new layout pass, even when nothing visible changes.

Setting a text that a view already shows should cost almost nothing. Setting a different text, a null text, or replacing styled text with plain text must behave exactly as it does now. No caller should have to change.

The dialog exposes four text setters: cancel, content, continue-answer and quit. Each one forwards its String straight to `setText` on the matching TextView. The answer-sheet fragment keeps a single `quitDialog` and configures it with `setContent`, `setCancelText` and `setQuitText` before showing it. It switches `setContent` between the "all done, submit now?" message and the "not finished yet" message. Those calls probably run each time the user taps submit, so the same strings get pushed into the same views again and again.

`TextView.setText` does no equality check of its own. For a plain TextView it stores the new text and resets its internal state. It then rebuilds or invalidates the text layout, requests a layout, invalidates the view and notifies any listeners. All of this happens even when the new characters match the old ones. For a dialog window this means a measure and layout pass over the whole content tree on every redundant call, right when the dialog is about to appear.

Color and visibility do not need the same treatment. `setVisibility` already returns without doing anything when the flag does not change. `setTextColor` only invalidates when the resolved color actually differs. Text is the one property where repeating a value still costs real work, so I limit the change to text.

I route all four text setters through one private helper. The helper compares the requested String with what the view already holds and calls `setText` only when they differ. One helper keeps the rule in one place, so no setter can drift from the others. The public signatures stay the same, so every existing call still compiles and shows the same result.

The comparison has to be strict so it never hides a real change. For a plain, non-editable TextView with no movement method, `setText` with a String stores that String as it is, so `getText()` then returns a `String`. I skip the call only when the current text is a `String` and is `equals` to the argument. If the layout supplied styled text, `getText()` returns a Spanned value. That fails the `instanceof String` test, so a plain String with the same characters still replaces it and drops the styling, exactly as today. The same holds for a view that is made editable or gets a movement method later: it never matches, and it always gets the full `setText`. A null argument never equals a String, so `setText(null)` still runs and the view still ends up showing an empty text. An all-caps transformation does not interfere either, because `getText()` returns the untransformed original.

Take the content view after a first call with "您已完成全部题目，确认现在提交吗？". Today, a second call with the same string relayouts the view again. With the new helper, `getText()` returns that same String, `equals` is true and the call returns at once. If the next call passes "您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。", the strings differ, so `setText` runs and the view updates as before. The first call on a fresh dialog compares against whatever the layout provides. It then either sets the text or finds the identical plain string already there.

One behavioural difference is possible. A skipped call no longer fires TextWatcher callbacks or text-changed accessibility events. This dialog never registers watchers on these views, and a text that has not changed gives accessibility nothing new to announce, so nothing a caller relies on should change. The click listener setters, color setters, `setViewMode` and `setDialogWidth` stay as they are.

A test should show the dialog, set the same content twice and check that the view keeps the same String instance and does not request a second layout. It should check that a different string replaces the text. It should check that null still clears the view to empty text. It should also check that a view holding styled text with the same characters gets plain text after the call.

@@ -63,11 +63,11 @@
     }
 
     public void setCancelText(String text){
-        tvCancel.setText(text);
+        updateText(tvCancel, text);
     }
 
     public void setContent(String text){
-        tvContent.setText(text);
+        updateText(tvContent, text);
     }
 
     public void setContinueAnswerTextColor(int color){
@@ -79,7 +79,7 @@
     }
 
     public void setContinueAnswerText(String text){
-        tvContinueAnswer.setText(text);
+        updateText(tvContinueAnswer, text);
     }
 
     /**
@@ -107,7 +107,7 @@
     }
 
     public void setQuitText(String text){
-        tvQuit.setText(text);
+        updateText(tvQuit, text);
     }
 
     /**
@@ -127,4 +127,19 @@
             tvContinueAnswer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets text on one of the dialog's views only when it differs from what the view already
+     * holds. TextView.setText rebuilds the text layout and requests a new layout pass even for
+     * identical content, which is wasted work when the dialog is reused and its texts are set
+     * again before each show. Only a plain String already held by the view is compared, so styled
+     * text coming from the layout, or a null argument, still goes through setText as before.
+     */
+    private void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
